Rendering a group with nested groups as static-condition text is fragile. The parentheses around a nested group are placed by raw string surgery, so a nested group with no children throws a StringIndexOutOfBoundsException instead of rendering. Nested text without the "@" … ":>" pair in the expected order gets an unbalanced or misplaced parenthesis. An empty nested group also leaves the group's op line with nothing on one side in readable text. Nested groups are recognised by comparing a hard-coded class name. Well-formed output must stay exactly as it is today.

The text rendering of a group lives in one private helper shared by `getReadableText` and `getStaticConditionText`. It loops over the children and decides whether each one is a nested group. It does that by comparing `r.getClass().toString()` with the literal string "class com.pelmevel.ycp.greex.model.Group". Leaves get `GreexUtils.getSpaces(depth)` prepended to their readable text. A nested group renders itself at `depth + 1`. After each child except the last, the group's `op` is appended on its own indented line, unless ids are being printed.

The static-condition branch is the weak spot. It takes the nested group's static text and calls `replaceFirst("@", "@( ")`. It then finds `lastIndexOf(":>")` and splits the string at that index with `substring`. If the nested text contains no ":>" at all, `lastIndex` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens for the simplest case: a nested Group element with no children. Its helper returns an empty buffer, and the parent then crashes while trying to bracket an empty string. Nothing in `load` forbids an empty Group element, so such a rule loads fine and only fails when someone asks for its text.

The surgery also produces wrong output for text that does contain markers, just not in the expected order. If there is a ":>" but no "@", only the closing " )" is inserted, so the parentheses are unbalanced. If the last ":>" comes before the first "@", as in "x:>@y", the result is "x:> )@( y", with a closing bracket before the opening one. These are malformed inputs, but the method should still return something balanced instead of quietly corrupting the condition text.

The readable path has the companion problem. An empty nested group contributes "" to the buffer. The separator logic only looks at the index (`i != group.size() - 1`), not at whether anything was written. So a group with an expression followed by an empty nested group prints the expression, then a lone op line, then nothing.

The class-name comparison is the last awkwardness. It breaks silently if the class moves, and it treats any subclass of Group as a leaf. A subclass would get leaf indentation and never be bracketed. An `instanceof Group` test says what is meant, and it is a cast the branch already performs.

I am restructuring the helper rather than patching each symptom in place. Rendering one child moves into its own method, which returns that child's finished text: spaces plus readable text for a leaf, the nested text at `depth + 1` for a group, bracketed when static text is wanted. The loop then only has to join the pieces. It skips any piece that renders to the empty string, and it writes the op line before each non-first piece instead of after each non-last child. For inputs where every child renders something, "piece, op, piece, op, piece" comes out exactly as before. With three children and op AND there are still two AND lines, one between each pair, and none when ids are printed.

For the bracketing I use `indexOf` for the first "@" and `lastIndexOf` for the last ":>". I keep the old placement only when both exist and the closing marker comes after the opening one. Then the result is the prefix up to and including "@", then "( ", then the middle, then ":> )", then whatever followed the last ":>". I put the two markers in private constants so the pairing is named once. This does not change the static text format the rest of the program reads; it only names two literals the old code already used.

When the pair is missing or out of order, I wrap the whole text. I find where leading and trailing whitespace end and put "( " and " )" around the core, leaving the indentation and any trailing newline outside. I considered throwing a clearer RuntimeException in that case, as `load` does for a bad child element. But this is a rendering call, probably used for display and logging, and a balanced bracket keeps the grouping visible where an exception loses it. Text that is empty or all whitespace comes back unchanged. The empty case never reaches this method, because the caller already returns the empty nested text as is and the loop drops it.

Here is the well-formed worked example from the existing comment. The nested text "@x:>y:>" has its first "@" at index 0 and its last ":>" at index 5. Today it becomes "@( x:>y:> )". Under the new lines it is "@" + "( " + "x:>y" + ":> )" + "", which gives "@( x:>y:> )" again. A tighter case, "@:>", gives "@( :> )" both ways. When ids are printed, the nested text starts with the indented Group tag, and the first "@" and last ":>" probably sit inside its body. The brackets land inside the tags just as the old `replaceFirst` and `lastIndexOf` put them.

Now the failing cases. Take a group with op AND, one expression and one empty nested group, rendered as static text. Today it throws from `substring(-1)`. Under the new lines the nested text is "", the child is skipped and no AND line is written, so the output is just the indented expression. In readable mode today the same tree gives the expression, then a dangling "AND" line. Under the new lines it gives only the expression. Nested text "x:>@y" becomes "( x:>@y )" instead of "x:> )@( y".

There are edge cases to keep in mind. A leaf at depth 0 whose readable text is empty now also counts as rendering nothing and is skipped along with its separator. That is consistent with the new rule and harmless. When ids are printed, an empty nested group is not empty, because it still renders its own tags. It is kept, which is right, since the id must appear. The log call, the `id != null && isPrintId` wrapper with its Group tag, and the top-level return are untouched. The root group is still never bracketed, because only nested children go through the bracketing.

Nothing outside the helper changes shape. `getOp`, the public constants, the constructor signature and `serialize2Xml` stay as they are. So the evaluator's `isAndNode` and `isOrNode` checks and the Condition loader that builds the root Group see no difference. The Readable interface is untouched. The new pieces are private to Group, and the header comment gets a clause about skipping empty children and bracketing nested groups so it stays true.

A test should pin down several things. Well-formed nesting must give exactly the same strings as today, in readable and static modes, with and without ids. An empty nested group must render without an exception and without an orphaned op line in both modes. Nested static text missing "@", missing ":>", or with them reversed must come back with one balanced pair of parentheses around its non-whitespace core. A subclass of Group used as a child should be indented and bracketed like a plain Group.

@@ -2,8 +2,10 @@
  * Builds one node of a condition tree from a Group XML element, turning nested Group and
  * Expression elements into child nodes in document order, and renders that subtree back to XML or
  * to text. Readable text and static-condition text share one helper. It walks the children in
- * order, indents them by depth and puts the group's op between siblings. When ids are requested,
- * it wraps the result in a Group tag that carries the id and op.
+ * order, indents them by depth and puts the group's op between siblings that render any text;
+ * children that render nothing, such as empty nested groups, are skipped. In static-condition text
+ * a nested group is wrapped in parentheses. When ids are requested, it wraps the result in a Group
+ * tag that carries the id and op.
  */
 package com.pelmevel.ycp.greex.model;
 
@@ -22,6 +24,11 @@
 	public static final String GROUP = "Group";
 	public static final String OP = "op";
 	public static final String ID = "id";
+
+	// Markers that open and close a condition in static-condition text; a nested group's
+	// parentheses are placed right after the first opening and the last closing marker.
+	private static final String STATIC_OPEN = "@";
+	private static final String STATIC_CLOSE = ":>";
 	
 	private GreexRule ownerRule;
 
@@ -95,44 +102,21 @@
 	{
 		List group = getChildren();
 		StringBuffer buffer = new StringBuffer(); 
+		boolean firstRendered = true;
 	for(int i=0;i<group.size();i++)
 	{
 		Readable r=(Readable) group.get(i);
-		// Compares the runtime class name, so only exact Group instances take the nested-group
-		// path.
-		boolean isGroup=r.getClass().toString().equals("class com.pelmevel.ycp.greex.model.Group");
-		if(isGroup)
-		{
-			int childDepth = depth + 1;
-			if(forStaticConditionText)
-			{
-				// wrap the nested group's condition text in parentheses
-				String addBraces = ((Group)group.get(i)).getStaticConditionText(ctx, childDepth, isPrintId);
-				// The nested text must contain ":>", or substring(-1) throws. Worked example:
-				// "@x:>y:>" becomes "@( x:>y" + ":> )", which gives "@( x:>y:> )".
-				addBraces = addBraces.replaceFirst("@", "@( ");
-				int lastIndex = addBraces.lastIndexOf(":>");
-				String part2 = addBraces.substring(lastIndex);
-				String part1 = addBraces.substring(0, lastIndex);
-				part2 = part2.replaceFirst(":>", ":> )");
-				String withBraces = part1 + part2;
-				buffer.append(withBraces);
-			}
-			else
-			{
-				// A nested group indents its own lines at childDepth, so no spaces are prepended
-				// here.
-				buffer.append(r.getReadableText(ctx, childDepth, isPrintId));
-			}
-		}
-		else
-		{
-			buffer.append(GreexUtils.getSpaces(depth)).append(r.getReadableText(ctx, depth, isPrintId));
-		}
+		String childText = renderChild(r, ctx, depth, forStaticConditionText, isPrintId);
+		// A child that renders to nothing, such as an empty nested group, is skipped so that no
+		// op line is left without a sibling on one side.
+		if (childText.length() == 0)
+			continue;
 		// With three children and op AND, two AND lines are emitted, one between each pair. When
 		// ids are printed, the op appears in the Group tag instead.
-		if (!isPrintId && group.size() > 1 && i != group.size() - 1)
+		if (!isPrintId && !firstRendered)
 			buffer.append(GreexUtils.getSpaces(depth) + op+ "\n");
+		buffer.append(childText);
+		firstRendered = false;
 	}
 	GreexLogUtil.log(ctx,GreexLogUtil.createLogData(0,buffer.toString()));
 	if(id != null && isPrintId) 
@@ -141,4 +125,53 @@
 		return buffer.toString();
 	}
 
+	private String renderChild(Readable r, GreexContext ctx, int depth, boolean forStaticConditionText, boolean isPrintId)
+	{
+		if (r instanceof Group)
+		{
+			int childDepth = depth + 1;
+			Group nested = (Group) r;
+			if (forStaticConditionText)
+			{
+				// wrap the nested group's condition text in parentheses
+				String nestedText = nested.getStaticConditionText(ctx, childDepth, isPrintId);
+				if (nestedText.length() == 0)
+					return nestedText;
+				return wrapInBraces(nestedText);
+			}
+			// A nested group indents its own lines at childDepth, so no spaces are prepended
+			// here.
+			return nested.getReadableText(ctx, childDepth, isPrintId);
+		}
+		return GreexUtils.getSpaces(depth) + r.getReadableText(ctx, depth, isPrintId);
+	}
+
+	/**
+	 * Wraps a nested group's static condition text in parentheses. The opening one goes right
+	 * after the first "@" and the closing one right after the last ":>" that follows it, so
+	 * "@x:>y:>" becomes "@( x:>y:> )". Text without such a pair is wrapped as a whole, keeping its
+	 * leading and trailing whitespace outside the parentheses.
+	 */
+	private static String wrapInBraces(String text)
+	{
+		int openIndex = text.indexOf(STATIC_OPEN);
+		int closeIndex = text.lastIndexOf(STATIC_CLOSE);
+		if (openIndex >= 0 && closeIndex > openIndex)
+		{
+			int afterOpen = openIndex + STATIC_OPEN.length();
+			int afterClose = closeIndex + STATIC_CLOSE.length();
+			return text.substring(0, afterOpen) + "( " + text.substring(afterOpen, closeIndex)
+					+ STATIC_CLOSE + " )" + text.substring(afterClose);
+		}
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+			start++;
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return text;
+		return text.substring(0, start) + "( " + text.substring(start, end) + " )" + text.substring(end);
+	}
+
 }
